Opening a mini program from the app always starts its release build, and the caller's callback only ever gets a result code with an empty string. A trial or development build therefore cannot be exercised through the app, and anything the mini program sends back when it returns is lost.

Callers should be able to choose which build to open, and to ask for the mini program's returned data to reach their callback on success, cancel and denial alike. Existing calls must keep opening the release build and receiving an empty string.

Two things are fixed in the mini-program launch that callers have reason to vary. The first is the build: `launchMiniProgram` assigns `MINIPTOGRAM_TYPE_RELEASE` to `req.miniprogramType` with no parameter behind it, although the comment on that very line says the development, trial and release builds can optionally be opened. The second is the answer. When the response type is `COMMAND_LAUNCH_WX_MINIPROGRAM`, each of the three branches calls `weChatCallback.back` with a literal empty string.

The empty string matters because the SDK's `WXLaunchMiniProgram.Resp` has an `extMsg` field, which carries what the mini program hands over when it returns to the app. `onResp` holds that object and never looks at the field. A caller that opens a mini program to pick or confirm something learns that the user came back, but not what was picked.

The two gaps belong together. Both are options of one launch, and somebody wiring up a mini-program flow probably wants to try a trial build and see its returned data in the same run. I therefore want one fuller form of the launch that takes the build and a request for the data, with the present form kept as the simple case.

Passing `extMsg` to everybody would be the shortest route, but it changes what present callers receive. The existing Javadoc promises an empty payload, and a caller may well treat any text in the second argument as a message to display. So the data has to be opt-in, and the five-argument `launchMiniProgram` keeps both its release build and its empty payload.

The choice has to survive from the launch until the response, and the header comment says the two sides meet only through static fields, so it needs one as well. A plain boolean is the obvious candidate, but it goes stale easily. It would stay set after a newer starter replaces the callback, and because `weChatCallback` is public, other code can also assign it directly without touching the flag.

Instead I store the callback that asked for the data, in `miniProgramDataCallback`, and hand data over only while it is the same object as `weChatCallback`. If anything puts a different callback in place, the comparison fails and the payload falls back to the empty string. No other starter has to remember to reset anything, so the login path needs no change at all.

One case gets past the identity comparison: a caller that launches with data and later uses the simple launch with the very same callback object. For that reason the fuller form always assigns the field, writing null when no data is wanted, and the simple form goes through it with `false`. The second launch then gets an empty string, just as its Javadoc says.

As an example, suppose a mini program returns with `ERR_OK` and an `extMsg` of `{"orderId":"42"}`. Under the present lines the callback receives `back(1, "")`, whatever the caller does. Under the new lines a caller that passes `true` for `returnData` receives `back(1, "{\"orderId\":\"42\"}")`, while a caller of the five-argument form still receives `back(1, "")`.

As a second example, take a user who cancels when the mini program has sent nothing, so that `extMsg` is null. Today that gives `back(3, "")`. With data requested it must still give `back(3, "")` and not `back(3, null)`, because the callback has always been handed a real string on this path. The new `miniProgramPayload` maps null to the empty string for that reason. Denial follows the same rule with code 2, so all three branches can share the one helper.

The branches recognise a mini-program answer by `getType()`, whereas reading `extMsg` needs a cast. I leave the branch conditions alone and check `instanceof WXLaunchMiniProgram.Resp` inside the helper. If the type code and the class ever disagreed, the outcome would be the present empty string and not a `ClassCastException` in the middle of `onResp`, which would also keep the activity from finishing.

For the build I take the SDK's own int instead of inventing an enum. The file already uses the SDK constant for the release build, and the value goes directly into `req.miniprogramType`. I do not validate it either, since which builds exist is the SDK's business and a second list here could fall behind it. Callers pass a constant from `WXLaunchMiniProgram.Req`, and the Javadoc says so.

The request is currently assembled twice with identical bodies, once in the private instance method and once in the static one. Adding a third copy for the new form would be the wrong direction, so the assembly moves into `sendMiniProgramReq`, which takes the build as an argument. The private method keeps its signature and passes the release build. It must not go through the callback-storing form, because today it leaves `weChatCallback` untouched, and that should remain so.

Some comments stop being accurate and need to follow. The one on `weChatCallback` lists a login code, a message or an empty string as the possible second values, and the mini program's data joins that list. The header describes which static fields link the starters to `onResp`, so the new field belongs there too. The Javadoc of the simple launch stays true word for word.

A test should pin the payload for each of the three codes, both with and without the data requested, and include a null `extMsg`. It should also launch with data and then launch simply with the same callback object, expecting an empty string, and it should replace `weChatCallback` directly after a data launch and expect the same. For the build, it is enough to check that the chosen value reaches `req.miniprogramType` and that the five-argument form still sends `MINIPTOGRAM_TYPE_RELEASE`. Whether a given account may open a trial or development build is decided by WeChat, so that part still has to be tried on a device.

@@ -3,9 +3,10 @@
  * launchMiniProgram send a request through the SDK. WeChat later starts this activity: onCreate
  * hands the intent to the SDK, and the SDK calls onResp, which shows a toast, reports a code to
  * the callback and finishes. The two sides meet only through static fields. weChatCallback is set
- * by the starters and read by onResp. authState is issued by weChatBind and consumed by onResp. A
- * starter must therefore run before its response arrives, and a newer starter replaces the older
- * callback.
+ * by the starters and read by onResp. authState is issued by weChatBind and consumed by onResp.
+ * miniProgramDataCallback is set by the static launchMiniProgram and tells onResp whether the
+ * current callback wants the data a mini program returns. A starter must therefore run before its
+ * response arrives, and a newer starter replaces the older callback.
  */
 package com.galvetro.tiepai.wxapi;
 
@@ -35,10 +36,17 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Receives 1 for success, 2 for denial and 3 for cancel, along with the login code, a message
-     * or an empty string.
+     * Receives 1 for success, 2 for denial and 3 for cancel, along with the login code, a message,
+     * the data returned by a mini program or an empty string.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * The callback whose mini program launch asked for the returned data; null when the latest
+     * launch did not ask. It counts only while it is the same object as weChatCallback, so a
+     * callback that replaces it never receives data it did not ask for.
+     */
+    private static WeChatCallback miniProgramDataCallback;
 
     /**
      * Token of the pending login request; null when none is pending or once onResp has checked it.
@@ -83,7 +91,7 @@
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    weChatCallback.back(1, "");
+                    weChatCallback.back(1, miniProgramPayload(resp));
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
@@ -95,7 +103,7 @@
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    weChatCallback.back(3, "");
+                    weChatCallback.back(3, miniProgramPayload(resp));
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED://拒绝授权
@@ -107,7 +115,7 @@
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    weChatCallback.back(2, "");
+                    weChatCallback.back(2, miniProgramPayload(resp));
                 }
                 break;
         }
@@ -153,25 +161,60 @@
     }
 
     private void launchMiniProgram(Context context, String appId, String userName, String path) {
+        sendMiniProgramReq(context, appId, userName, path, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * Also stores the callback, which onResp then calls with an empty payload; the release build
+     * of the mini program is always opened.
+     */
+    public static void launchMiniProgram(Context context, String appId, String userName, String path, WeChatCallback weChatCallback) {
+        launchMiniProgram(context, appId, userName, path,
+                WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, false, weChatCallback);
+    }
+
+    /**
+     * Opens the chosen build of the mini program and stores the callback for onResp.
+     *
+     * @param miniprogramType build to open, one of the type constants of WXLaunchMiniProgram.Req;
+     *                        it is passed to the SDK unchecked
+     * @param returnData      true to have the callback receive the data the mini program returns,
+     *                        or an empty string if it returns none; false to always receive an
+     *                        empty string
+     */
+    public static void launchMiniProgram(Context context, String appId, String userName, String path,
+                                         int miniprogramType, boolean returnData, WeChatCallback weChatCallback) {
+        WXEntryActivity.weChatCallback = weChatCallback;
+        // Always assigned, so a launch without data clears the wish of an earlier launch that
+        // used the same callback object.
+        miniProgramDataCallback = returnData ? weChatCallback : null;
+        sendMiniProgramReq(context, appId, userName, path, miniprogramType);
+    }
+
+    /**
+     * Sends the launch request only; the stored callbacks are left as they are.
+     */
+    private static void sendMiniProgramReq(Context context, String appId, String userName, String path, int miniprogramType) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = path;
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 可选打开 开发版，体验版和正式版
+        req.miniprogramType = miniprogramType; // 可选打开 开发版，体验版和正式版
         api.sendReq(req);
     }
 
     /**
-     * Also stores the callback, which onResp then calls with an empty payload; the release build
-     * of the mini program is always opened.
-     */
-    public static void launchMiniProgram(Context context, String appId, String userName, String path, WeChatCallback weChatCallback) {
-        WXEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = userName;
-        req.path = path;
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+     * Returns the data of a mini program response if the current callback asked for it, otherwise
+     * an empty string. Never returns null: a response without data also gives an empty string.
+     */
+    private static String miniProgramPayload(BaseResp resp) {
+        if (miniProgramDataCallback == null || miniProgramDataCallback != weChatCallback) {
+            return "";
+        }
+        if (!(resp instanceof WXLaunchMiniProgram.Resp)) {
+            return "";
+        }
+        String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+        return extMsg == null ? "" : extMsg;
     }
 }
